The R/3 step bean keeps its type as a bare "ABAP" or "EXTERNAL" string. Code that shows or edits a step has to compare that string itself to tell an ABAP step from an external program. The step should answer that question itself, and the two type values should be named in one place.

Today the step stores `ivType` straight from `data.type` and only exposes it through `getType` and `setType`. The comments on those two methods say the value is "ABAP" or "EXTERNAL", but nothing in the class names those values or interprets them. Several fields only make sense for one kind of step. The host and the job wait setting belong to external programs. The variant and print settings belong to ABAP programs. Any editor that wants to enable or hide fields probably repeats a literal string comparison against `getType()`, and a typo there fails silently.

I want the bean to carry two public constants for the type values and two predicates, `isAbap()` and `isExternal()`. Callers can then ask the step directly. I could instead add an enum and change the type of the property. That would break `setType(String)` and `getType()`, which the step handler reads and compares as a string. It would also change what the property descriptors built from `R3Step.class` see. Constants keep the string property exactly as it is and only add to it.

The predicates compare with the constant on the left, for example `TYPE_ABAP.equals(ivType)`. A step whose type is null, because the engine sent none, then answers false to both instead of throwing. The comparison stays exact and case-sensitive. A type of "ABAP" gives `isAbap()` true and `isExternal()` false. A type of "EXTERNAL" gives the reverse. An unexpected value such as "abap" or null gives false for both, so neither kind of field is wrongly offered. Because the predicates read `ivType` on every call, they follow `setType` right away. After `setType("EXTERNAL")` on an ABAP step, `isExternal()` is true.

Nothing else has to change. The existing getters and setters keep their behaviour, and the constructor still copies `data.type` unchanged. The bean info lists its properties explicitly, so the new `is` methods probably do not show up as extra editable properties, but that is worth checking. A test should build steps from a job step typed "ABAP", one typed "EXTERNAL" and one with a null type, check both predicates for each, and check that they flip after `setType`.

@@ -11,6 +11,12 @@
 public class R3Step extends JssModelComp
 {
 	private static final String className = "com.syrerio.jsui.maestro.beans.R3Step";
+
+	/** The type of a step that runs an ABAP program. */
+	public static final String TYPE_ABAP = "ABAP";
+
+	/** The type of a step that runs an external program on a host. */
+	public static final String TYPE_EXTERNAL = "EXTERNAL";
 
 	/** The values of the step. */
 	private String ivType, ivJobName, ivUserName, ivVarParam, ivHost, ivPrintDest, ivRecipient, ivCopies, ivListLine, ivNumCols;
@@ -50,6 +56,18 @@
 		ivType = value;
 	}
 
+	/** Returns whether the step runs an ABAP program, that is whether its type is TYPE_ABAP. */
+	public boolean isAbap()
+	{
+		return TYPE_ABAP.equals(ivType);
+	}
+
+	/** Returns whether the step runs an external program, that is whether its type is TYPE_EXTERNAL. */
+	public boolean isExternal()
+	{
+		return TYPE_EXTERNAL.equals(ivType);
+	}
+
 	/** Returns the ABAP program or the external program. */
 	public String getJobName()
 	{
